The introduction guide comes back after every version bump, because the saved versionName must match the installed one exactly. A small bugfix release such as 1.2.3 to 1.2.4 shows the whole guide again, even though nothing in it changed. Callers should be able to say how many leading parts of the versionName count, so the guide returns only for bigger releases. Today's default behaviour must stay the same.

Today `showGider` ORs two conditions. The first is the stored `introduceNeed` flag. The second is a version check. When both the saved version and the installed `apkVersion` are non-empty, the check is `apkVersion.equals(getVersion)`, so any difference at all in the versionName string makes `needIntroduce` true. Nothing lets a caller say that only part of the version matters. A patch release therefore resets the guide just like a major redesign does.

I don't want to change what the existing `showGider(Context)` returns. GuideActivity calls it, and a test expects it to give false right after `setIntoduceNeed(false)` and `setVersion`. So I keep the one-argument method as it is and have it delegate to a new overload, `showGider(Context, int parts)`. There, `parts` says how many dot-separated leading segments are compared. A value of zero or less means the whole string is compared with `equals`, exactly as now, and the one-argument form passes 0. I could have hard-coded a "major.minor only" rule, but that would silently change GuideActivity's behaviour. A parameter lets each caller opt in.

The comparison goes into a private helper, `isSameVersion(first, second, parts)`, placed next to `getApkVersion`. It splits both names on a literal dot (`"\\."`, since split takes a regex). It then compares segments 0 through `parts - 1` as strings. If one name has fewer segments, the missing ones count as "0", so "1.2" and "1.2.0" match when three parts are compared. Comparing segments as strings rather than parsing integers keeps suffixes like "3-beta" from throwing. The cost is that "01" and "1" differ, which is acceptable for versionNames this app writes itself. The empty-string branch in `showGider` runs before the helper is reached, so the helper never sees an empty saved version. With parts of zero or less it also never calls split, and the current `equals` path is kept as it is.

Some examples. With saved "1.2.3", installed "1.2.4" and the flag false, the current code gives `needIntroduce` true and shows the guide. `showGider(ctx)` still gives true, while `showGider(ctx, 2)` compares "1"/"1" and "2"/"2" and gives false. With saved "1.2.3" and installed "1.3.0", `showGider(ctx, 2)` gives true. With saved "1.2" and installed "1.2.0", `showGider(ctx, 3)` gives false. An empty saved version still yields true in every form, and the flag still overrides everything through `intoduceNeed ||`.

The javadoc on the new overload should describe `parts`. The inline examples above the if-block stay true for the one-argument form. A test should check these cases. `showGider(app)` must still be false after `setIntoduceNeed` and `setVersion`. The overload with 2 must ignore a third-segment change. A non-positive value must behave exactly like the one-argument call.

@@ -84,11 +84,44 @@
 	}
 	
 	/**
+	 * 比较两个versionName的前几段是否相同
+	 * @param first
+	 * @param second
+	 * @param parts 参与比较的段数,小于等于0时比较完整的versionName
+	 * @return
+	 */
+	private static boolean isSameVersion(String first, String second, int parts){
+		if(parts <= 0){
+			return first.equals(second);
+		}
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		for(int i = 0; i < parts; i++){
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			if(!a.equals(b)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 根据上一次进入时是否显示了引导页和versionName的变化决定是否显示引导页
 	 * @param mContext
 	 * @return
 	 */
 	public static boolean showGider(Context mContext){
+		return showGider(mContext, 0);
+	}
+	
+	/**
+	 * 根据上一次进入时是否显示了引导页和versionName前几段的变化决定是否显示引导页
+	 * @param mContext
+	 * @param parts versionName中参与比较的段数,如2表示只有前两段变化时才重新显示引导页;小于等于0时比较完整的versionName
+	 * @return
+	 */
+	public static boolean showGider(Context mContext, int parts){
 		boolean intoduceNeed = XmlUtil.getIntoduceNeed(mContext);
 		String  apkVersion =XmlUtil.getApkVersion(mContext);
 		String getVersion = XmlUtil.getVersion(mContext);
@@ -99,7 +132,7 @@
 		if(TextUtils.isEmpty(getVersion) || TextUtils.isEmpty(apkVersion)){
 			needIntroduce = TextUtils.isEmpty(getVersion)? true:false;
 		}else{
-			needIntroduce =  apkVersion.equals(getVersion) ? false:true;
+			needIntroduce =  isSameVersion(apkVersion, getVersion, parts) ? false:true;
 		}
 		return  intoduceNeed || needIntroduce;
 	}
